The bet picker on the race selection card only works when there are exactly four bets. With fewer, building the card fails with an array index error, and any bet past the fourth is created but never given a place in the grid. The picker should lay out however many bets the game defines, two per row, so the bet list can change without touching the card. Four bets must look exactly as they do today.

The card creates one BetItem for each value of BetAndRaceApi.Bet, so the number of buttons already follows the enum. The placement does not. The constructor aligns betButtons[0] to the top left of betCell and then positions indexes 1, 2 and 3 by hand. The comment above the field even warns that fewer than four values make construction throw ArrayIndexOutOfBoundsException. The creation is driven by data and the layout is a fixed 2x2 grid, and that mismatch is the whole problem.

It goes wrong in both directions. With three values the array ends at index 2, so the statement that aligns betButtons[3] throws and the card is never built. With five values nothing throws, but betButtons[4] gets no alignment call at all, so it probably stays at its default position, away from the grid. The second case is worse in practice, because it passes silently and only shows on screen.

The existing four calls already contain the general rule. The first button anchors to the cell, the rest of the first row goes OUTSIDE_CENTER_RIGHT of its left neighbour, and each later button goes OUTSIDE_BOTTOM_LEFT of the one directly above it. I can express that as a loop with a column count of 2: index 0 uses the cell, an index below the column count uses i - 1, and anything else uses i - 2. Guarding each hand-written line with a length check would stop the exception but still leave a fifth bet unplaced. Using a table widget would bring its own sizing and could shift the present look, so I stay with CreateHelper.alignRelative and the same alignment constants.

For four values the loop gives the same pairs in the same order: 0 to the cell, 1 to the right of 0, 2 under 0, 3 under 1. With three values it stops after placing 2 under 0, and the last row simply has one button. With five values, index 4 goes under index 2 and starts a third row. Every button is aligned to one with a lower index, so its reference already has its final position when it is used.

The one limit I accept is the height. betCell is a fixed 350 by 100, and I leave it alone, since resizing it could disturb the heading aligned to its top. Extra rows therefore continue downwards past the cell when they do not fit, and I say so in the method comment. Whether a third row collides with something lower on the card still has to be checked on screen if a fifth bet arrives. The warning about four values becomes false, so that comment has to change too.

The test drive and tutorial race modes both refer to this card by its class, so the constructor keeps its empty parameter list and the layout stays a private matter. Click selection and the BET_1 start state are not involved. A test should pin the positions for four buttons against today's grid, then check that three buttons build without an exception and that a fifth lands under the third.

@@ -26,17 +26,16 @@
     private CCell betCell = ActorFactory.add(this, new CCell()).color(0x00FF0020).sizeInt(350, 100).align(distanceSelector, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM).autoRegister().build();
     private CLabel betLabel = ActorFactory.add(this, Fonts.nulshock_24).translated((short) 266).color(0xFF8A00FF).align(betCell, CreateHelper.Align.OUTSIDE_CENTER_TOP, 0, 10).build();
     /**
-     * The layout below uses indexes 0 to 3, so Bet must have at least four values or construction
-     * throws ArrayIndexOutOfBoundsException.
+     * Number of bet buttons in a row. Further buttons wrap onto new rows below.
+     */
+    private static final int BET_COLUMNS = 2;
+    /**
+     * One button per Bet value, in declaration order. layoutBetButtons places any number of them.
      */
     private BetItem[] betButtons = ActorFactory.add(this, BetItem.class, BetAndRaceApi.Bet.values()).actors();
 
     public BetGameModeItem() {
-        // 2x2 grid of bet buttons
-        CreateHelper.alignRelative(betButtons[0], betCell, CreateHelper.Align.TOP_LEFT);
-        CreateHelper.alignRelative(betButtons[1], betButtons[0], CreateHelper.Align.OUTSIDE_CENTER_RIGHT);
-        CreateHelper.alignRelative(betButtons[2], betButtons[0], CreateHelper.Align.OUTSIDE_BOTTOM_LEFT);
-        CreateHelper.alignRelative(betButtons[3], betButtons[1], CreateHelper.Align.OUTSIDE_BOTTOM_LEFT);
+        layoutBetButtons();
         com.badlogic.gdx.scenes.scene2d.utils.SimpleClickListener.selectOnClick(betButtons);
         // The first button is marked selected and the service is given BET_1 together, so the
         // start state is set without a click.
@@ -54,4 +53,24 @@
             }
         }, betButtons);
     }
+
+    /**
+     * Lays the bet buttons out row by row from the top left corner of betCell, BET_COLUMNS per
+     * row. The last row may be short. Rows that do not fit the cell continue below it.
+     */
+    private void layoutBetButtons() {
+        for (int i = 0; i < betButtons.length; i++) {
+            BetItem button = betButtons[i];
+            if (i == 0) {
+                // The first button anchors the whole grid
+                CreateHelper.alignRelative(button, betCell, CreateHelper.Align.TOP_LEFT);
+            } else if (i < BET_COLUMNS) {
+                // The rest of the first row goes to the right of the previous button
+                CreateHelper.alignRelative(button, betButtons[i - 1], CreateHelper.Align.OUTSIDE_CENTER_RIGHT);
+            } else {
+                // Every later button goes under the one above it in the same column
+                CreateHelper.alignRelative(button, betButtons[i - BET_COLUMNS], CreateHelper.Align.OUTSIDE_BOTTOM_LEFT);
+            }
+        }
+    }
 }
